When the change-price view model is loaded more than once, some of its data can belong to an earlier response. A SELL load keeps the previous buy notice, an empty response keeps the old shortcut buttons and reference list, and a response without references keeps the old references. The screen can then show a reset graph beside prices from another load.

Let whoever creates the metadata observer ask for every load to replace this data, so that anything the new response does not bring ends up empty. Without that request, loading must behave exactly as it does today.

The observer's `onSuccess` fills the view model from one response, but it does not treat all fields alike. A text field such as `guide` is posted on every load, with an empty string when the response has no value. Four others are posted only under a condition: `buyNotice`, `shortcutPrice`, `shortcutList` and `priceInfoList`. When the condition fails, nothing is posted, and the view model keeps whatever an earlier load put there.

There are three such conditions. `buyNotice` is posted only when `historyType` is `HistoryType.BUY`. The shortcut fields are posted only inside `if (response != null)`. `priceInfoList` sits in that same block and also depends on `response.reference` being non-null, because it goes through a `?.let` chain. The comments at these places describe the carry-over openly, so I take it as known behaviour and not as an accident.

Two loads in a row show the effect. Suppose a BUY load has the `shippingType` "Express" and the next load is a SELL. Today the second load skips the `buyNotice` post, so the field still holds "Express". With clearing requested, the second load posts an empty string instead. The first load gives "Express" either way, because the BUY branch itself does not change.

The second example is a response with a `plusPrice` of 10,000 and three references, followed by a null response. Today `shortcutPrice` stays at 10,000, the buttons stay in `shortcutList`, and `priceInfoList` keeps its three entries, while the graph is reset. With clearing requested, `shortcutPrice` becomes 0 and both lists become empty, which agrees with the zeros and empty strings that a null response already gives elsewhere.

I could simply clear these fields on every load. That would be shorter, but it would change the result for the view model, which creates the observer as `PriceMetadataObserver(this)`. Keeping the last known buttons after an empty answer may well be what the screen wants. I therefore add a constructor parameter, `clearMissingData`, that defaults to `false`. The existing construction compiles unchanged and takes the same branches as before, and a caller that wants each load to stand alone passes `true`.

Another possibility is to empty all four fields at the top of `onSuccess` and let the later code fill them again. I decide against it because these fields are set with `postValue`. If the fields are `LiveData`, as that call suggests, an observer could briefly receive an empty list before the real one arrives, or the two posts could be merged, depending on timing. Clearing only where the normal post is skipped means that each field gets at most one post per load.

That leads to three small branches. The `buyNotice` condition gains an `else if` for the SELL case. The null check gains an `else if` that empties the shortcuts and the references. Inside the non-null block, a null `reference` empties the reference list before the existing chain runs, and that chain then does nothing because it starts from the same null value. The reference list is emptied from two places, so I give it a small private function, and I add a matching one for the shortcut fields so that `shortcutPrice` and `shortcutList` are always cleared together.

A few edge cases need care. A reference list that is present but empty already posts an empty `ArrayList` today, so it needs no extra branch. A null response should resolve to BUY, since that is the fallback given to `fromKey`, and then the BUY branch already posts an empty notice. For a non-null response, the shortcut fields are always posted, so the option makes no difference to them. In every case `dataLoadedEvent` still fires last, after any clearing, so code that reacts to it runs in the same order as before.

The comments need attention as well, because three of them state the carry-over as unconditional. I reword those to name the option, extend the header comment, and document the parameter on the class. One thing still has to be checked before a caller turns the option on: the views bound to `shortcutList` and `priceInfoList` should cope with an empty list. They probably do for references, since an empty list can already arrive there, but an empty shortcut list after a load is new.

Tests should run pairs of loads on one view model, because a single load cannot reveal leftover data. With the option on, they should pin BUY followed by SELL, a full response followed by null, and a response with references followed by one whose `reference` is null. The last pair should also confirm that the shortcuts come from the second response and are not emptied. The same pairs with the default should confirm that the old values remain, which protects the present construction.

@@ -4,6 +4,9 @@
  * fields and a newly built graph, and for a non-null response also the shortcut buttons and
  * reference list. dataLoadedEvent fires after all of these. A null response still yields defaults:
  * NORMAL type, zeros, empty strings and a reset graph.
+ *
+ * By default, buyNotice, the shortcut buttons and the reference list keep their earlier values when
+ * a response does not bring them. With clearMissingData they are emptied instead.
  */
 package com.syralor.soldout.ui.screen.changeprice.change
 
@@ -20,8 +23,19 @@
 import com.syralor.soldout.utils.formatWon
 import com.syralor.soldout.utils.signPrefix
 
-class PriceMetadataObserver(val viewModel: ChangePriceViewModel) :
-        BaseDisposableObserver<ChangePriceMetadataResponse?>(viewModel) {
+/**
+ * Posts one metadata response to the [viewModel].
+ *
+ * @param viewModel the view model that is filled on every successful load.
+ * @param clearMissingData whether data that the response does not bring is emptied. When true, a
+ * SELL load empties buyNotice, a null response empties the shortcuts and the reference list, and a
+ * null reference empties the reference list. When false, these fields keep the values of the
+ * previous load.
+ */
+class PriceMetadataObserver(
+        val viewModel: ChangePriceViewModel,
+        private val clearMissingData: Boolean = false
+) : BaseDisposableObserver<ChangePriceMetadataResponse?>(viewModel) {
 
     override fun onSuccess(response: ChangePriceMetadataResponse?) {
         // BUY is given to fromKey as the fallback side.
@@ -64,9 +78,12 @@
         viewModel.notice.postValue(response?.itemImage ?: "")
         viewModel.guide.postValue(response?.productSizeOptionName ?: "")
 
-        // Posted only for BUY, so a SELL load keeps what buyNotice held before.
+        // The shipping type is posted only for BUY. A SELL load keeps what buyNotice held before,
+        // unless clearMissingData asks for it to be emptied.
         if (historyType == HistoryType.BUY) {
             viewModel.buyNotice.postValue(response?.shippingType ?: "")
+        } else if (clearMissingData) {
+            viewModel.buyNotice.postValue("")
         }
 
         // A null response resets the graph. Otherwise bind gets the side's immediate price and the
@@ -92,7 +109,8 @@
                 }
         )
 
-        // After a null response, the previous shortcut and reference lists stay as they were.
+        // After a null response, the previous shortcut and reference lists stay as they were,
+        // unless clearMissingData is set. The else branch below empties them in that case.
         if (response != null) {
             viewModel.shortcutPrice.postValue(response.plusPrice)
             viewModel.shortcutList.postValue(
@@ -133,7 +151,10 @@
                     )
                 }
             )
-            // A null reference leaves priceInfoList untouched.
+            // A null reference leaves priceInfoList untouched, unless clearMissingData is set.
+            if (clearMissingData && response.reference == null) {
+                clearReferences()
+            }
             response.reference?.let {
                 ArrayList(it.map { item ->
                     ChangePriceData().apply {
@@ -143,8 +164,22 @@
                     }
                 })
             }?.let { viewModel.priceInfoList.postValue(it) }
+        } else if (clearMissingData) {
+            clearShortcuts()
+            clearReferences()
         }
         // Fired after every field above has been set or posted.
         viewModel.dataLoadedEvent.refreshAsync()
     }
+
+    // The step and the buttons come from the same response, so they are emptied together.
+    private fun clearShortcuts() {
+        viewModel.shortcutPrice.postValue(0)
+        viewModel.shortcutList.postValue(ArrayList<ChangePriceShortcutData>())
+    }
+
+    // Used for a null response and for a response whose reference is null.
+    private fun clearReferences() {
+        viewModel.priceInfoList.postValue(ArrayList<ChangePriceData>())
+    }
 }
